The download-notification reconciliation in `accept` (type 6) is one deeply nested block that is hard to read, review or test. The kind is parsed from a tag in two places with the same inline expression. The preference lookup is a three-level if/else ladder. The 500 ms throttle is expressed through an integer flag and a ternary compared with zero, and the removal pass is a `while (true)` loop whose only exit is a `return` that also keeps control from falling into case 7.

I want this pass reorganised into small, named steps that can be read and checked one at a time. It must behave exactly as it does today: the same notifications are shown, throttled or cancelled, the same preferences are read, and the finish task starts only once per record.

The type 6 branch of `accept` reconciles the notifications held in `tracker.activeNotifications` with a new list of `DownloadRecord`s. It does this while holding the lock on that map. Records with status 198 are skipped before their id enters `set`. Records without a tag keep their id in `set` but are not updated. For every other record the branch parses a kind from the tag and checks whether that kind is enabled in the settings. It then either shows the notification, subject to a throttle, or removes the id from `set`. Kind 3 also starts a background task once. After the scan, every map entry whose id is not in `set` is removed and cancelled.

The logic is sound, but the way it is written hides it. The kind is parsed with `Integer.parseInt(tag.substring(0, tag.indexOf(58)))` for the current tag. The same expression appears again inside a ternary for the previous tag, which also handles the null case there. The enabled check is three nested `if (kind != n)` tests, each with its own `getString`/`getBoolean` pair. The throttle first computes `changed` as 0 or 1. It then looks the same entry up again as `tracked` and uses `(... ? 1 : 0) == 0` to decide whether to `continue`. Reading this correctly takes several passes, and none of the steps can be tested on its own.

The removal loop is awkward for another reason. It is a `while (true)` that ends only by returning from `accept`. A comment is needed to explain that this is why control does not fall through into case 7. Anyone who later adds a `break` to that loop would make the switch fall into the checksum branch with the wrong target type.

I want each step pulled out into a private static helper that takes exactly what it needs. The first helper turns a tag into a kind. It returns -1 for a null tag and otherwise parses the text before the first `':'`, exactly as both present sites do. The second maps kinds 1, 2 and 3 to the progress, pending and finish preference keys and reads the preference with the default `true`; any other kind returns false. The third decides whether a record is throttled. The fourth starts the kind 3 finish task once. The fifth removes the stale entries. The body of case 6 then reads as a short sequence of these steps, and it ends with an explicit `return` after the removal step instead of relying on an endless loop.

I considered a smaller change: keep the loop inline and only share the tag parsing. That would remove the duplicate expression but leave the nested ladder and the flag arithmetic, which are the parts that are hardest to get right. I also considered moving this logic into `NotificationTracker`. The tracker, however, is defined elsewhere, and this class is where the pass lives today. Static helpers here keep the change in one place and take nothing from the instance beyond what the branch already casts.

The throttle helper takes `previous` and `kind`. It returns false when `previous` is null or when the previous tag's kind differs from `kind`. Otherwise it returns whether `SystemClock.elapsedRealtime() - previous.lastUpdateTime <= 500L`.

In the present code, a record is skipped only when `changed == 0` and the re-fetched `tracked` is non-null with an elapsed time not above 500. `changed == 0` already requires `previous` to be non-null. Nothing touches the map between the lookup that yields `previous` and the one that yields `tracked`: both use the same id, under the same lock, inside one iteration. So `tracked` is the same object as `previous`, and using `previous` directly gives the same answer. The order of evaluation also stays the same: the previous tag is parsed first, and the clock is read only when the kinds match.

Two examples under the present lines. Suppose a record's tag starts with `2:` and the tracked entry's tag also starts with `2:`, last updated 300 ms ago. Then `changed` is 0, the elapsed time 300 is not greater than 500, the ternary gives 0, and the record is skipped. Under the new lines, `isThrottled` sees matching kinds and 300 <= 500, returns true, and the record is skipped.

Now suppose the tracked entry has a null tag and the new tag starts with `1:`. The present code compares 1 with -1, sets `changed` to 1 and calls `showNotification`. The new helper compares `kindOf(null)`, which is -1, with 1, returns false, and the same call is made. With 600 ms elapsed and matching kinds, both versions show the notification.

The enabled helper keeps the current mapping exactly. A kind of 5 gives false under both the old ladder and the new switch's default. The record's id is then removed from `set`, so the removal step cancels its notification. The present code reads `tracker.settings` into a local even for unknown kinds. Passing `tracker.settings` into the helper reads the same field once, so nothing observable changes.

The kind 3 helper receives `record.info`. It returns early when `notificationState` is already 2. Otherwise it sets the state to 2, builds the `TaskWrapper`, subscribes the `ActionCompletable` on `BackgroundSchedulers.io` and adds the disposable to `tracker.disposables`. These are the same statements in the same order. It is still called after the enabled/disabled decision, so kind 3 still runs when its notifications are disabled.

The removal helper walks the map by index. When it removes an entry it leaves the index in place, and it cancels by stored tag with id 0, exactly as before. It reads `tracker.activeNotifications` once instead of on every iteration. That is equivalent as long as nothing reassigns the field during the pass, and the `synchronized` block on that very map probably depends on that already. The helper does not take the lock itself. It relies on the caller holding it, and I note that in its comment. Because `remove(keyAt(i))` always shrinks the map, the loop still ends.

A few comments must follow the code. The note on the old `while` loop about never falling into case 7 moves to the explicit `return`. The throttle example comment stays next to the call that now carries it. The comments on the 198 skip, the null tag and the lock stay where they are, because they are still true. `SettingsRepository`, `SystemClock`, `TaskWrapper`, `ActionCompletable`, `Completable` and `Disposable` are still used, now inside the helpers, so the imports stay.

Tests should pin down the equivalence one step at a time. The tag parser should give -1 for null, the leading number for tags like `3:x`, and still throw for a tag with no colon, as it does now. The enabled helper should read the right key for kinds 1 to 3 with default true, and return false for 0 and 4. The throttle should return false for a null previous entry and for a kind change, true at 500 ms, and false at 501 ms. The finish task should start once across two passes over the same record. The removal step should remove and cancel every id missing from the set, including two adjacent stale entries, so that the index shift is exercised.

@@ -128,6 +128,40 @@
     }
 
     /**
+     * Reads the notification kind from the text before the first ':' of a tag, or -1 when the tag
+     * is null. A tag without ':' still throws, as the inline parsing did.
+     */
+    private static int kindOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(0, tag.indexOf(58)));
+    }
+
+    /**
+     * Kinds 1, 2 and 3 follow the progress, pending and finish preferences, each true by default;
+     * any other kind counts as disabled.
+     */
+    private static boolean isKindEnabled(SettingsRepository settings, int kind) {
+        int key;
+        switch (kind) {
+            case 1:
+                key = R.string.pref_key_progress_notify;
+                break;
+            case 2:
+                key = R.string.pref_key_pending_notify;
+                break;
+            case 3:
+                key = R.string.pref_key_finish_notify;
+                break;
+            default:
+                return false;
+        }
+        String string = settings.context.getString(key);
+        return settings.preferences.getBoolean(string, true);
+    }
+
+    /**
      * Type 6 reconciles shown download notifications with a fresh list of records, 7 stores a
      * checksum result, 8 reloads stored streams, 12 to 14 pass a throwable to a view model's error
      * handler, and any other type prints and logs it.
@@ -161,58 +195,19 @@
                                 continue;
                             }
                             // The tag starts with the notification kind, followed by ':'
-                            int kind = Integer.parseInt(tag.substring(0, tag.indexOf(58)));
-                            SettingsRepository settings = tracker.settings;
-                            boolean enabled;
+                            int kind = kindOf(tag);
                             // Kinds 1, 2 and 3 are controlled by the progress, pending and finish
                             // preferences, each true by default; any other kind counts as
                             // disabled.
-                            if (kind != 1) {
-                                if (kind != 2) {
-                                    if (kind != 3) {
-                                        enabled = false;
-                                    } else {
-                                        String string = settings.context.getString(R.string.pref_key_finish_notify);
-                                        enabled = settings.preferences.getBoolean(string, true);
-                                    }
-                                } else {
-                                    String string = settings.context.getString(R.string.pref_key_pending_notify);
-                                    enabled = settings.preferences.getBoolean(string, true);
-                                }
-                            } else {
-                                String string = settings.context.getString(R.string.pref_key_progress_notify);
-                                enabled = settings.preferences.getBoolean(string, true);
-                            }
+                            boolean enabled = isKindEnabled(tracker.settings, kind);
                             if (enabled) {
                                 NotificationTracker.TrackedNotification previous =
                                         tracker.activeNotifications.get(record.info.id);
-                                int changed;
-                                // changed is 0 only when a tracked entry exists and its tag has
-                                // the same kind; a null previous tag counts as kind -1.
-                                if (previous != null) {
-                                    String previousTag = previous.tag;
-                                    if (kind == (previousTag == null
-                                            ? -1
-                                            : Integer.parseInt(previousTag.substring(0, previousTag.indexOf(58))))) {
-                                        changed = 0;
-                                    } else {
-                                        changed = 1;
-                                    }
-                                } else {
-                                    changed = 1;
-                                }
                                 // Example: if the same kind was last updated 300 ms ago, the
                                 // record is skipped; after 600 ms, or with no tracked entry, it is
                                 // shown again.
-                                if (changed == 0) {
-                                    DownloadInfo current = record.info;
-                                    NotificationTracker.TrackedNotification tracked =
-                                            tracker.activeNotifications.get(current.id);
-                                    // Same kind as shown: update at most every 500 ms
-                                    if ((tracked == null || SystemClock.elapsedRealtime() - tracked.lastUpdateTime > 500L
-                                            ? 1 : 0) == 0) {
-                                        continue;
-                                    }
+                                if (isThrottled(previous, kind)) {
+                                    continue;
                                 }
                                 // A new record or a change of kind always reaches this call,
                                 // bypassing the 500 ms throttle.
@@ -226,39 +221,15 @@
                             // notificationState to 2 before starting the background task means
                             // later passes over the same record start no second task.
                             if (kind == 3) {
-                                DownloadInfo current = record.info;
-                                if (current.notificationState != 2) {
-                                    current.notificationState = 2;
-                                    TaskWrapper task = new TaskWrapper(tracker, current);
-                                    Completable completable =
-                                            new ActionCompletable(task).subscribeOn(BackgroundSchedulers.io);
-                                    Disposable consumer = completable.subscribe();
-                                    tracker.disposables.add(consumer);
-                                }
+                                startFinishTask(tracker, record.info);
                             }
                         }
-                        // Walks the map by index, removing each entry whose id is not in set and
-                        // cancelling its notification by stored tag with id 0.
-                        int i = 0;
-                        while (true) {
-                            ArrayMap<UUID, NotificationTracker.TrackedNotification> notifications =
-                                    tracker.activeNotifications;
-                            if (i >= notifications.size()) {
-                                // The while loop ends only through this return, which also leaves
-                                // accept, so control never falls through into case 7.
-                                return;
-                            }
-                            UUID uuid = notifications.keyAt(i);
-                            if (!set.contains(uuid)) {
-                                NotificationTracker.TrackedNotification removed = notifications.remove(uuid);
-                                if (removed != null) {
-                                    tracker.notificationManager.cancel(removed.tag, 0);
-                                }
-                                // Removing shifts the following entries down, so the index stays
-                                continue;
-                            }
-                            i++;
-                        }
+                        // Removes each entry whose id is not in set and cancels its notification
+                        // by stored tag with id 0, still under the lock taken above.
+                        cancelStale(tracker, set);
+                        // Returning here leaves accept, so control never falls through into
+                        // case 7.
+                        return;
                     }
                 }
             // Verifies the checksum on the calling thread. A match sets status 200 and clears the
@@ -327,6 +298,56 @@
     }
 
     /**
+     * A record is throttled only when a tracked entry exists, its tag has the same kind (a null
+     * tag counts as kind -1) and it was updated at most 500 ms ago.
+     */
+    private static boolean isThrottled(NotificationTracker.TrackedNotification previous, int kind) {
+        if (previous == null || kindOf(previous.tag) != kind) {
+            return false;
+        }
+        // Same kind as shown: update at most every 500 ms
+        return SystemClock.elapsedRealtime() - previous.lastUpdateTime <= 500L;
+    }
+
+    /**
+     * Starts the finish task for a kind 3 record once. Setting notificationState to 2 before
+     * starting the background task means later passes over the same record start no second task.
+     */
+    private static void startFinishTask(NotificationTracker tracker, DownloadInfo info) {
+        if (info.notificationState == 2) {
+            return;
+        }
+        info.notificationState = 2;
+        TaskWrapper task = new TaskWrapper(tracker, info);
+        Completable completable =
+                new ActionCompletable(task).subscribeOn(BackgroundSchedulers.io);
+        Disposable consumer = completable.subscribe();
+        tracker.disposables.add(consumer);
+    }
+
+    /**
+     * Walks the map by index, removing each entry whose id is not in set and cancelling its
+     * notification by stored tag with id 0. The caller must hold the lock on the map.
+     */
+    private static void cancelStale(NotificationTracker tracker, HashSet set) {
+        ArrayMap<UUID, NotificationTracker.TrackedNotification> notifications =
+                tracker.activeNotifications;
+        int i = 0;
+        while (i < notifications.size()) {
+            UUID uuid = notifications.keyAt(i);
+            if (!set.contains(uuid)) {
+                NotificationTracker.TrackedNotification removed = notifications.remove(uuid);
+                if (removed != null) {
+                    tracker.notificationManager.cancel(removed.tag, 0);
+                }
+                // Removing shifts the following entries down, so the index stays
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
      * Clears the scope's transaction only when it is the very tracer bound as target, compared by
      * identity, so a transaction that another tracer has set is left in place.
      */
